Several requests behind the home screen fail without the screen finding out. Errors from the store config, language update, policy consent, blackout consent and CMS block calls go to flows that no screen can observe. Cart and terms-content failures share one message flow, so an observer cannot tell which of them failed.

A screen should be able to learn which of these requests failed, with which arguments and with what message, and to have exactly that request sent again. Results must keep arriving where they do now, and cart and terms-content failures must still deliver their message as before.

The suspend helpers in this view model unwrap an `Either` and send `Right` to a result flow and `Left` to an error flow. The success side works, because each helper has its own public flow. The failure side is weak in two ways: some error flows are private, and one is shared by unrelated calls.

The private ones that helpers write to are `storeConfigErrors`, `updateCustomerErrors`, `cmsErrors` and `policyErrors`. A helper puts the repository's message into one of them, but no screen or subclass can observe a private property. For the user, a failed store config read or a failed consent then probably looks the same as a request that is still running.

The shared one is `errorMessages`. It receives cart fetch failures and terms-content failures, and its own comment admits that an observer cannot tell which call failed. The blackout consent helpers have a similar note: both use `policyErrors`, so an error cannot be traced to accept or later. Making the private flows public would therefore not be enough, because `policyErrors` and `cmsErrors` mix several calls too.

Consent is the clearest case. The home screen's consent callbacks call the accept and later methods and pass only the version. Suppose `addPolicyConsentForRetailerBlackoutAccept` runs with version "v3", an empty event, consent type 2 and status 1, and the repository answers `Left("timeout")`. Today "timeout" goes into `policyErrors` and to the console through `println`, and the screen hears nothing. With the new code, `requestFailures` emits a `HomeRequestFailure` whose request is `BlackoutConsentAccept("v3", "", 2, 1)` and whose message is "timeout".

I considered one public error flow per call. That would mean about ten flows, and the screen would need a collector for each of them, yet it would still have to remember the arguments itself in order to offer a retry. A single flow carrying a typed description of the request answers both needs: which call failed, and what it was sent with.

An enum plus a message would identify the call but lose the arguments. An identifier passed to a CMS block read matters, because the same repository call serves three purposes with different identifiers. So I use a sealed class, `HomeRequest`, in which each kind holds its own arguments. The cart fetch and the store config read take none from the caller, so they are plain objects.

Putting a retry lambda in the failure would be shorter, but a lambda cannot be compared or inspected, and a test could not assert what it would do. With data classes, a test can compare the emitted failure with an expected value. `retryRequest` is then one `when` over the kinds, and a missing kind is easy to notice there.

Where a public method already sends the request, `retryRequest` calls that method, so a retry takes the same path as a first attempt. The two blackout consent kinds are different: their helpers take an event, a consent type and a status as well. I launch those helpers directly with the stored values. Otherwise a retry could send something other than what failed.

The three CMS block reads need separate kinds even though they call the same `getCmsBlockVersion`. Their successes go to `cmsBlockEvents`, `cmsPrivacyEvents` and `cmsBlackoutEvents`. If a failed privacy policy read for identifier "privacy" were described only as a CMS block read, a retry would deliver the text to `cmsBlockEvents`, and the observer waiting for the privacy text would never get it. With `PrivacyPolicyBlock("privacy")` the second attempt reaches `cmsPrivacyEvents`.

For cart and content failures I keep the emission on `errorMessages` and add the new one after it. Existing observers of `errorMessages` still get the same string. A screen that collects both flows will see these two failures twice, so the comment on `errorMessages` has to say so. The four private flows have no outside observers to protect, so `requestFailures` can take their place entirely, which also avoids leaving write-only state behind.

`updateCustomerData` needs a slightly different shape. Its parameter is nullable, and the language code is known to be non-null only inside the `let` that makes the call, while the result is handled outside that block. Moving the `when` into the `let` gives the failure branch a non-null code to store. A null code still skips the call and emits nothing. This relies on the repository returning a non-null `Either`, which is probably so, since the consent and CMS calls on the same repository are already matched directly.

A retry is only ever started by the caller. I do not want automatic repeats, least of all for consent: if accepting fails and the user then chooses later, resending the old accept would overturn the newer choice. The screen knows what the user did last, so the decision belongs there. If a retry fails again, it reports a fresh failure with an equal request, so the screen can offer it once more.

Some comments become false and have to follow. The one on `getCartDetails` says results arrive only through `cartDetailsEvents` or `errorMessages`, the one on the blackout block read names `policyErrors`, and two comments inside the consent helpers describe the old sharing. The file's header should mention the new failure flow as well, since it explains how errors travel.

Tests should make each repository call return `Left` and check the exact `HomeRequestFailure`, arguments included. For cart and content they should also check that `errorMessages` still gets the message. For retry, the important cases are that accept and later resend their own status and succeed on their own flows, and that each CMS kind comes back on its own result flow. One more test should confirm that a success emits nothing on `requestFailures`.

@@ -3,7 +3,9 @@
  * calls and analytics logs, and exposes outcomes through EventFlow and BehaviorStateFlow fields
  * that the screen observes. Data methods launch a coroutine in viewModelScope, often on
  * Dispatchers.Default, and call a suspend helper that unwraps the repository's Either, sending
- * Right to a result flow and Left to a matching error flow. Navigation methods first put their
+ * Right to a result flow and Left to a matching error flow. Cart, content, store config, language,
+ * consent and CMS block failures are named on requestFailures, and retryRequest sends such a
+ * request again with the same arguments. Navigation methods first put their
  * arguments in a Bundle on a shared destinations object, then emit the destination, so the
  * arguments are in place when the event is seen. The stored login status in Preferences sets the
  * cold state at construction and decides whether the cart and offer screens open or guest login is
@@ -68,6 +70,63 @@
 import timber.log.Timber
 
 /**
+ * A home-screen request together with the arguments it was sent with, so that a failed one can be
+ * identified and passed to BaseHomeNewViewModel.retryRequest.
+ */
+sealed class HomeRequest {
+
+    /** The cart fetch; the cart id is read from Preferences on every attempt. */
+    object CartDetails : HomeRequest()
+
+    /** The terms-content read started by getContent. */
+    data class Content(val identifier: String) : HomeRequest()
+
+    object StoreConfig : HomeRequest()
+
+    data class CustomerLanguage(val langCode: String) : HomeRequest()
+
+    data class PolicyConsent(
+        val cmsBlockVersion: String,
+        val event: String,
+        val consentType: Int
+    ) : HomeRequest()
+
+    /** Success arrives on policyConsentAcceptEvents. */
+    data class BlackoutConsentAccept(
+        val cmsBlockVersion: String,
+        val event: String,
+        val consentType: Int,
+        val status: Int
+    ) : HomeRequest()
+
+    /** Success arrives on policyConsentLaterEvents. */
+    data class BlackoutConsentLater(
+        val cmsBlockVersion: String,
+        val event: String,
+        val consentType: Int,
+        val status: Int
+    ) : HomeRequest()
+
+    /**
+     * The three block reads share one repository call; they are kept apart because each sends its
+     * success to a different flow.
+     */
+    data class CmsBlock(val identifier: String) : HomeRequest()
+
+    data class PrivacyPolicyBlock(val identifier: String) : HomeRequest()
+
+    data class BlackoutBlock(val identifier: String) : HomeRequest()
+}
+
+/**
+ * A request that the repository answered with an error, and the message it gave.
+ */
+data class HomeRequestFailure(
+    val request: HomeRequest,
+    val message: String?
+)
+
+/**
  * Abstract base: subclasses may override the open navigation methods, locationEvents and the
  * modify-cart helpers. Both analytics managers go to BaseAnalyticsViewModel and are also called
  * directly by the logging methods at the end of the class.
@@ -131,17 +190,16 @@
      */
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
-     * Shared by cart fetch failures and terms-content failures, so an observer cannot tell which
-     * call failed.
+     * Shared by cart fetch failures and terms-content failures, as a bare message. The same
+     * failures also go to requestFailures, which tells the two calls apart, so an observer of both
+     * flows sees each of them twice.
      */
     internal val errorMessages: EventFlow<String?> = EventFlow()
     val counterEvents: EventFlow<Int> = EventFlow()
 
     val storeConfigEvents: EventFlow<StoreConfigItems?> = EventFlow()
-    private val storeConfigErrors: EventFlow<String?> = EventFlow()
 
     val updateCustomerEvents: EventFlow<UpdateCustomerDataResponse?> = EventFlow()
-    private val updateCustomerErrors: EventFlow<String?> = EventFlow()
 
     val termsConditionEvents: EventFlow<TermsCondition?> = EventFlow()
     private val termsConditionErrors: EventFlow<String?> = EventFlow()
@@ -152,8 +210,12 @@
 
     val policyConsentAcceptEvents:EventFlow<AddPolicyConsentForRetailer?> = EventFlow()
     val policyConsentLaterEvents:EventFlow<AddPolicyConsentForRetailer?> = EventFlow()
-    private var cmsErrors: EventFlow<String?> = EventFlow()
-    private var policyErrors: EventFlow<String?> = EventFlow()
+
+    /**
+     * Failures of every request that HomeRequest describes, each with the arguments it was sent
+     * with. Pass the request to retryRequest to send it again.
+     */
+    val requestFailures: EventFlow<HomeRequestFailure> = EventFlow()
 
     val cmsBlackoutEvents: EventFlow<CmsBlockResponse?> = EventFlow()
     /**
@@ -254,7 +316,7 @@
 
     /**
      * Fire-and-forget wrapper: the Either returned by performCartInformation is discarded here,
-     * and results arrive only through cartDetailsEvents or errorMessages.
+     * and results arrive only through cartDetailsEvents, or errorMessages and requestFailures.
      */
     fun getCartDetails() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -608,7 +670,7 @@
     }
     /**
      * Reads the same CMS block call as getCmcBlock, but sends success to cmsBlackoutEvents and
-     * failure to policyErrors.
+     * failure to requestFailures.
      */
     fun getCmsBlockResponseForBlackout(identifier: String) {
         viewModelScope.launch {
@@ -616,12 +678,51 @@
         }
     }
 
+    /**
+     * Sends a request from requestFailures again with its original arguments. The outcome arrives
+     * on the same flows as the first attempt, and another failure is reported on requestFailures.
+     * Nothing is retried automatically: a consent may be outdated by a later choice of the user, so
+     * the caller decides.
+     */
+    fun retryRequest(request: HomeRequest) {
+        when (request) {
+            HomeRequest.CartDetails -> getCartDetails()
+            is HomeRequest.Content -> getContent(request.identifier)
+            HomeRequest.StoreConfig -> getStoreConfigInfo()
+            is HomeRequest.CustomerLanguage -> saveCustomerLocalizationData(request.langCode)
+            is HomeRequest.PolicyConsent ->
+                addPolicyConsent(request.cmsBlockVersion, request.event, request.consentType)
+            // The helpers are called directly so that the stored event, type and status are resent.
+            is HomeRequest.BlackoutConsentAccept -> viewModelScope.launch {
+                addPolicyConsentForRetailerBlackoutAccept(
+                    request.cmsBlockVersion,
+                    request.event,
+                    request.consentType,
+                    request.status
+                )
+            }
+            is HomeRequest.BlackoutConsentLater -> viewModelScope.launch {
+                addPolicyConsentForRetailerBlackoutAcceptLater(
+                    request.cmsBlockVersion,
+                    request.event,
+                    request.consentType,
+                    request.status
+                )
+            }
+            is HomeRequest.CmsBlock -> getCmcBlock(request.identifier)
+            is HomeRequest.PrivacyPolicyBlock -> getCmcBlockForPrivacyPolicy(request.identifier)
+            is HomeRequest.BlackoutBlock -> getCmsBlockResponseForBlackout(request.identifier)
+        }
+    }
+
     private suspend fun addPolicyConsentForRetailer(cmsBlockVersion: String, event: String, consentType: Int) {
-        // An empty string is always passed as the third repository argument; failures share
-        // cmsErrors with the CMS block reads.
+        // An empty string is always passed as the third repository argument.
         when (val result = promotionRepository.addPolicyConsentForRetailer(cmsBlockVersion, event, "", consentType)) {
             is Either.Right -> setEventValue(policyConsentEvents, result.value)
-            is Either.Left -> setEventValue(cmsErrors, result.error)
+            is Either.Left -> {
+                val request = HomeRequest.PolicyConsent(cmsBlockVersion, event, consentType)
+                setEventValue(requestFailures, HomeRequestFailure(request, result.error))
+            }
         }
     }
 
@@ -631,15 +732,16 @@
         consentType: Int,
         status: Int
     ) {
-        // Both blackout consent helpers share policyErrors for failures, so an error cannot be
-        // traced to accept or later.
+        // Accept and later make the same repository call; the request kind tells their failures
+        // apart.
         when (val result = promotionRepository.addPolicyConsentForRetailerForBlackout(cmsBlockVersion, event, consentType, status)) {
             is Either.Right -> {
                 setEventValue(policyConsentAcceptEvents, result.value)
                 println("ADD Policy success ${result.value}")
             }
             is Either.Left -> {
-                setEventValue(policyErrors, result.error)
+                val request = HomeRequest.BlackoutConsentAccept(cmsBlockVersion, event, consentType, status)
+                setEventValue(requestFailures, HomeRequestFailure(request, result.error))
                 println("ADD Policy error ${result.error}")
             }
         }
@@ -657,7 +759,8 @@
                 println("ADD Policy success ${result.value}")
             }
             is Either.Left -> {
-                setEventValue(policyErrors, result.error)
+                val request = HomeRequest.BlackoutConsentLater(cmsBlockVersion, event, consentType, status)
+                setEventValue(requestFailures, HomeRequestFailure(request, result.error))
                 println("ADD Policy error ${result.error}")
             }
         }
@@ -679,21 +782,24 @@
     private suspend fun getCmsBlockResponseForBlackoutConsent(identifier: String) {
         when (val result = promotionRepository.getCmsBlockVersion(identifier)) {
             is Either.Right -> setEventValue(cmsBlackoutEvents, result.value)
-            is Either.Left -> setEventValue(policyErrors, result.error)
+            is Either.Left ->
+                setEventValue(requestFailures, HomeRequestFailure(HomeRequest.BlackoutBlock(identifier), result.error))
         }
     }
 
     private suspend fun getCmsBlockVersion(identifier: String) {
         when (val result = promotionRepository.getCmsBlockVersion(identifier)) {
             is Either.Right -> setEventValue(cmsBlockEvents, result.value)
-            is Either.Left -> setEventValue(cmsErrors, result.error)
+            is Either.Left ->
+                setEventValue(requestFailures, HomeRequestFailure(HomeRequest.CmsBlock(identifier), result.error))
         }
     }
 
     private suspend fun getCmsBlockVersionForPrivacyPolicy(identifier: String) {
         when (val result = promotionRepository.getCmsBlockVersion(identifier)) {
             is Either.Right -> setEventValue(cmsPrivacyEvents, result.value)
-            is Either.Left -> setEventValue(cmsErrors, result.error)
+            is Either.Left ->
+                setEventValue(requestFailures, HomeRequestFailure(HomeRequest.PrivacyPolicyBlock(identifier), result.error))
         }
     }
 
@@ -708,7 +814,8 @@
                     preferences.saveStoreConfigData(result.value)
                     setEventValue(storeConfigEvents, result.value)
                 }
-                is Either.Left -> setEventValue(storeConfigErrors, result.error)
+                is Either.Left ->
+                    setEventValue(requestFailures, HomeRequestFailure(HomeRequest.StoreConfig, result.error))
             }
         }
     }
@@ -735,7 +842,10 @@
                     preferences.saveCartDetails(cartDetails)
                     setEventValue(cartDetailsEvents, cartDetails)
                 }
-                is Either.Left -> setEventValue(errorMessages, result.error)
+                is Either.Left -> {
+                    setEventValue(errorMessages, result.error)
+                    setEventValue(requestFailures, HomeRequestFailure(HomeRequest.CartDetails, result.error))
+                }
             }
         }
         return response
@@ -834,11 +944,11 @@
 
     private suspend fun updateCustomerData(defaultLangCode: String?) {
         // A null language code skips the call and emits nothing.
-        val response = defaultLangCode?.let { langCode -> promotionRepository.updateCustomerData(langCode) }
-        response?.let { result ->
-            when (result) {
+        defaultLangCode?.let { langCode ->
+            when (val result = promotionRepository.updateCustomerData(langCode)) {
                 is Either.Right -> setEventValue(updateCustomerEvents, result.value)
-                is Either.Left -> setEventValue(updateCustomerErrors, result.error)
+                is Either.Left ->
+                    setEventValue(requestFailures, HomeRequestFailure(HomeRequest.CustomerLanguage(langCode), result.error))
             }
         }
     }
@@ -864,7 +974,10 @@
     private suspend fun performContent(identifier: String) {
         when (val result = searchRepository.performGetTermsCondition(identifier)) {
             is Either.Right -> setEventValue(termsConditionEvents, result.value)
-            is Either.Left -> setEventValue(errorMessages, result.error)
+            is Either.Left -> {
+                setEventValue(errorMessages, result.error)
+                setEventValue(requestFailures, HomeRequestFailure(HomeRequest.Content(identifier), result.error))
+            }
         }
     }
 
